The calendar day list cannot be locked. Every bound day always carries a tap listener that forwards to onItemClick, so there is no clean way to stop taps while the date dialog is busy handling a choice. Today the only lever a screen has is to swap out onItemClick, and setting it to null makes the next bind throw. I want a way to switch day taps off and back on for the whole list. While off, tapping a day should do nothing and give no press feedback. Toggling should update the days already on screen without a full rebind of each item.

Today onBindViewHolder does everything in one pass. It fetches the CalendarDto, checks that onItemClick is non-null and stores the dto in the binding. It marks the binding dirty, runs executePendingBindings and makes the two c_2.g0 calls with CalendarDayBinder modes 0 and 1. At the end it sets a fresh ItemClickListener(onItemClick, 0, dto) on binding.button. Nothing in that path can skip the listener. Any day that is bound can be tapped, and each tap reaches whatever onItemClick held when that day was bound. The dialog assigns its own lambda to onItemClick and feeds days with submitList, so it has no switch between those two.

The obvious workarounds are poor. Assigning a no-op lambda to onItemClick stops the callback only for days bound afterwards, and the buttons still look pressable. The screen would also have to remember and restore its real lambda. Assigning null is worse: the field's own doc says the bind path throws at its non-null check. A real on/off state belongs in the adapter, because the adapter decides what listener each button gets.

I will keep a boolean on the adapter, true by default, so current behaviour does not change for anyone who never touches it. A public setItemClicksEnabled(boolean) will change it. Setting the listener itself moves into a private applyClickState(holder, dto, onItemClick) helper. When enabled, the helper attaches the same ItemClickListener(onItemClick, 0, dto) as today. When disabled, it clears the listener and calls setClickable(false) so the button gives no ripple. The full bind calls this helper where it used to set the listener, and it passes the onItemClick local it has already null-checked. The non-null check therefore stays exactly where it is, and the field's doc stays true. Re-enabling works without special handling, because setOnClickListener makes the view clickable again.

Visible rows also need refreshing when the flag flips. A plain notifyItemRangeChanged would re-run the whole bind for every visible day. That means dirty flags, invalidateAll, executePendingBindings and both g0 calls, all to change one listener. Instead, the setter sends a private payload object, PAYLOAD_CLICK_STATE, through notifyItemRangeChanged(0, getItemCount(), payload). I then override the three-argument onBindViewHolder. If the holder is a CalendarViewHolder and every payload is that object, it fetches the item, runs the same onItemClick null check as the full bind, and only calls applyClickState. In every other case it delegates to the two-argument method, which is also what the base adapter does today. Any payload coming from elsewhere, including whatever the diff callback may produce, still gets a full rebind. The setter returns early when the value does not change, so repeated calls cause no redundant refreshes.

Concretely, with 30 days submitted, calling setItemClicksEnabled(false) notifies range 0 to 30 with the payload. Each visible holder takes the light path and loses its listener, and a tap on day 12 no longer invokes onItemClick. Today the same tap always invokes it. Calling setItemClicksEnabled(true) afterwards gives each visible button an ItemClickListener built from its current dto again. A second setItemClicksEnabled(true) does nothing.

Several edge cases need care. If a holder is recycled or the list is resubmitted while clicks are off, the full bind goes through applyClickState and respects the flag, so newly shown days stay locked. If the list is empty, the range notification covers zero items and is harmless. If a payload batch mixes the click-state payload with anything else, the method falls back to the full bind, which applies the click state anyway. One open question is whether CalendarDayBinder mode 1 changes the button's clickable state based on status. If it does, the current order already lets the later listener call override it, and the new order keeps g0 before applyClickState, so nothing shifts.

The helper needs View for the button local and java.util.List for the overload's parameter, so both imports come with it. Because ListAdapter is used raw here, the overload takes a raw List, and that matches the erased base signature. The comment above the listener line says a recycled holder gets a new listener on each bind. That is no longer true while clicks are off, so I will reword it to say the state is reapplied on each bind.

A test should confirm that a bound holder's button has no click listener and is not clickable after setItemClicksEnabled(false). It should confirm that the payload path does not call executePendingBindings again. It should check that re-enabling restores a listener that reports the currently bound dto. Finally, a full rebind while disabled must keep the button locked, and a freshly created adapter must still report taps exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CalendarAdapter extends ListAdapter {
     public CalendarAdapter() {
         super(CalendarDiffCallback.INSTANCE);
@@ -38,6 +41,25 @@
      * ItemClickListener kind 0 checks it again on each click.
      */
     public Function1 onItemClick;
+
+    /** Payload asking a bound holder to reapply only its click state. */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
+    private boolean itemClicksEnabled = true;
+
+    /**
+     * Turns day taps on or off for every item. While off, buttons carry no listener and are not
+     * clickable, so onItemClick is never invoked. Bound items are refreshed with a payload that
+     * only reapplies the click state instead of rebinding the whole day.
+     */
+    public final void setItemClicksEnabled(boolean enabled) {
+        if (this.itemClicksEnabled == enabled) {
+            return;
+        }
+        this.itemClicksEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CalendarViewHolder) {
@@ -60,9 +82,42 @@
             viewHolder.binding.executePendingBindings();
             com.bumptech.glide.c_2.g0(dto.getSelected(), new CalendarDayBinder(viewHolder, 0));
             com.bumptech.glide.c_2.g0(dto.getStatus(), new CalendarDayBinder(viewHolder, 1));
-            // The listener captures this dto, so a recycled holder gets a new listener on each
-            // bind and never reports the day it showed before.
-            viewHolder.binding.button.setOnClickListener(new ItemClickListener(onItemClick, 0, dto));
+            // The click state is reapplied on each bind and any listener captures this dto, so a
+            // recycled holder never reports the day it showed before.
+            applyClickState(viewHolder, dto, onItemClick);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof CalendarViewHolder && !payloads.isEmpty()) {
+            boolean clickStateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CLICK_STATE) {
+                    clickStateOnly = false;
+                    break;
+                }
+            }
+            if (clickStateOnly) {
+                Object t = getItem(position);
+                Intrinsics.checkNotNullExpressionValue(t, "getItem(...)");
+                Function1 onItemClick = this.onItemClick;
+                Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+                applyClickState((CalendarViewHolder) holder, (CalendarDto) t, onItemClick);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyClickState(CalendarViewHolder viewHolder, CalendarDto dto, Function1 onItemClick) {
+        View button = viewHolder.binding.button;
+        if (this.itemClicksEnabled) {
+            button.setOnClickListener(new ItemClickListener(onItemClick, 0, dto));
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
 
